The live session landing page spells out the same few steps in full wherever it needs them. The registration confirmation and the generic failure message are each built again at every call site, and the button branches that can be clicked repeat the same label and listener setup, including how the session is handed over for playback or joining. A wording or behaviour change has to be made in several places and can easily miss one. Please state each of these steps once. Users must notice nothing: texts, toast durations, button states and click results stay as they are.

The activity reports outcomes through toasts, and each toast is written out in full. The registration confirmation appears twice: once in onCreate under the show_bottom_sheet check, and once in onResponse after a successful request. The generic somethingwentwrong text appears three times: in the NetworkResult.ApiError branch, in the unsuccessful half of onResponse, and in onFailure. These are five Toast.makeText calls for only two kinds of message. If the failure message should ever look different, all three sites have to be found, and nothing in the code ties them together.

The when block that configures the landing button repeats itself in the same way. The view_recording, join_now and register_now branches each assign action.text from strings.get and then call action.setOnClickListener. Two of them also construct LiveSessionAdapter(this, arrayListOf(session)) inside the listener, and the comment explaining why an adapter is built at all sits only on the recording branch. A reader who starts at the joining branch gets no explanation for the odd construction.

I want one function per message rather than a single general toast wrapper. A wrapper taking a text and a duration would shorten the calls, but every site would still repeat the resource id and its key, which is the part most likely to drift. So showRegistrationSuccessful owns the confirmation text, and showRequestFailed owns the generic failure text together with the rule for when it applies.

The two confirmations are not identical, and that difference has to survive. The one in onCreate uses Toast.LENGTH_LONG, while the one in onResponse uses Toast.LENGTH_SHORT. I make the duration a required parameter of showRegistrationSuccessful, so each caller states its choice and no default can quietly change one of them. All three failure toasts use Toast.LENGTH_SHORT, so showRequestFailed can fix that value itself.

The ApiError branch differs from the other two failures because it prefers result.body?.message over the generic text. An optional nullable argument covers this: the branch passes the message it has, and the callbacks pass nothing. For a body whose message is "Session closed", the present elvis expression shows "Session closed", and showRequestFailed("Session closed") shows the same. When the body or its message is null, both versions show the somethingwentwrong text. An empty message is not null, so it is still displayed as an empty toast; improving that would be a behaviour change and does not belong here.

For the button, offerAction takes the MaterialButton, the string id, the key and the click handler, and it sets the label and the listener together. The registered branch stays outside it on purpose. That branch only sets a label and disables the button, so it has no click to offer. Making the handler nullable just to fold in that one case would also make it clear a listener that the branch leaves alone today, and the helper would be harder to read for no gain.

The adapter construction moves into singleSessionAdapter, which also carries the explanation for both uses. It is still called inside the click lambdas, so an adapter is created on each click and not each time the button is configured. I considered a local val shared by both branches, but that would build an adapter even for sessions that only show register_now or the disabled registered label. Keeping construction lazy preserves the present timing. As an example, take a session with id "42", title "Algebra" and a completed recording. Today the label comes from view_recording and a click creates an adapter holding that session and calls playRecording("42", "Algebra"). Afterwards the label and the call are the same.

The branch order matters as well, because a completed recording must continue to win over joining for a registered user. I leave every condition and the sequence of the branches untouched, and only the bodies become shorter. The joining branch still passes session.type as the third argument of fetchZoomMeeting, and the register_now branch still calls register() on a click. In onResponse, the confirmation is still shown before load() is called, so the order of those two steps does not change either.

Everything I introduce is private, so nothing outside the class can come to depend on it. EmailPhoneLoginActivity and LiveSessionAdapter both reach this screen through an Intent naming the activity class, and that keeps working because the class name and the show_bottom_sheet extra are unchanged. No new import is needed, since Toast, MaterialButton and LiveSessionAdapter are already used here.

A test should pin down the points where merging could have flattened a difference. The confirmation from show_bottom_sheet should be long, and the one after a successful registration short. An ApiError with a message should show that message, and one without should show the generic text, as should a rejected registration and a failed connection. For the button, it is worth checking the label in all four branches, the disabled state for a registered user whose session is neither live nor recorded, and that a registered user with a live but already recorded session gets the recording.

@@ -75,7 +75,7 @@
         // The intent extra survives recreation, so this toast appears again each time the activity
         // is recreated.
         if (intent.getBooleanExtra("show_bottom_sheet", false)) {
-            Toast.makeText(this, strings.get(R.string.registration_successful, "registration_successful"), Toast.LENGTH_LONG).show()
+            showRegistrationSuccessful(Toast.LENGTH_LONG)
         }
         load()
     }
@@ -99,11 +99,7 @@
                         register()
                     }
                 }
-                is NetworkResult.ApiError -> Toast.makeText(
-                    this@LiveSessionsLandingPageActivity,
-                    result.body?.message ?: strings.get(R.string.somethingwentwrong, "somethingwentwrong"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is NetworkResult.ApiError -> showRequestFailed(result.body?.message)
             }
         }
     }
@@ -150,28 +146,35 @@
         // The first matching branch wins. A completed recording outranks joining, so a registered
         // user whose live session already has a recording sees the recording button.
         when {
-            session.zoomResource?.recordingCompleted == true -> {
-                action.text = strings.get(R.string.view_recording, "view_recording")
-                // A LiveSessionAdapter holding just this session is built only to reuse its
-                // playback.
-                action.setOnClickListener { LiveSessionAdapter(this, arrayListOf(session)).playRecording(id, title) }
-            }
+            session.zoomResource?.recordingCompleted == true ->
+                offerAction(action, R.string.view_recording, "view_recording") {
+                    singleSessionAdapter(session).playRecording(id, title)
+                }
             // Joining needs both registration and a LIVE status; a registered user of an upcoming
             // session gets the disabled button below.
-            session.userRegistered == true && LiveSessionStatus.parse(status) == LiveSessionStatus.LIVE -> {
-                action.text = strings.get(R.string.join_now, "join_now")
-                action.setOnClickListener { LiveSessionAdapter(this, arrayListOf(session)).fetchZoomMeeting(id, title, session.type) }
-            }
+            session.userRegistered == true && LiveSessionStatus.parse(status) == LiveSessionStatus.LIVE ->
+                offerAction(action, R.string.join_now, "join_now") {
+                    singleSessionAdapter(session).fetchZoomMeeting(id, title, session.type)
+                }
             session.userRegistered == true -> {
                 action.text = strings.get(R.string.registered, "registered")
                 action.isEnabled = false
             }
-            else -> {
-                action.text = strings.get(R.string.register_now, "register_now")
-                action.setOnClickListener { register() }
-            }
-        }
-    }
+            else -> offerAction(action, R.string.register_now, "register_now") { register() }
+        }
+    }
+
+    /** Labels the landing button and sets what a click on it does. */
+    private fun offerAction(action: MaterialButton, textId: Int, key: String, onClick: () -> Unit) {
+        action.text = strings.get(textId, key)
+        action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A LiveSessionAdapter holding just this session, built only to reuse the way it plays
+     * recordings and joins meetings.
+     */
+    private fun singleSessionAdapter(session: LiveSessionModel) = LiveSessionAdapter(this, arrayListOf(session))
 
     /** The class notes of a session with a whiteboard PDF, as the live session cards offer them. */
     private fun showNotes(id: String) {
@@ -194,23 +197,31 @@
         api.addLiveSession(itemId, "free").enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
-                    Toast.makeText(this@LiveSessionsLandingPageActivity,
-                        strings.get(R.string.registration_successful, "registration_successful"), Toast.LENGTH_SHORT).show()
+                    showRegistrationSuccessful(Toast.LENGTH_SHORT)
                     // Reloads so that the button and chip reflect the new registration;
                     // registrationTriggered keeps this reload from registering again.
                     load()
                 } else {
-                    Toast.makeText(this@LiveSessionsLandingPageActivity,
-                        strings.get(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
+                    showRequestFailed()
                 }
             }
 
             // A failed connection gets the same generic toast as a rejected request.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Toast.makeText(this@LiveSessionsLandingPageActivity,
-                    strings.get(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show()
+                showRequestFailed()
             }
         })
+    }
+
+    /** Confirms a registration; duration is one of the Toast lengths. */
+    private fun showRegistrationSuccessful(duration: Int) {
+        Toast.makeText(this, strings.get(R.string.registration_successful, "registration_successful"), duration).show()
+    }
+
+    /** Reports a failed request with the server's message, or a generic text when there is none. */
+    private fun showRequestFailed(serverMessage: String? = null) {
+        Toast.makeText(this, serverMessage ?: strings.get(R.string.somethingwentwrong, "somethingwentwrong"),
+            Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
